Menu items carry a price range in priceFrom and priceTo, but the model only offers the raw numbers. Screens end up formatting price alone, so ranged items show nothing. The item should give one display text that covers both a range and a single price.

MapPinItem stores three price fields: price, priceFrom and priceTo, each read from its own real column. Nothing in the class turns them into something a screen can show. The menu list formats the price itself with a US-locale "$%.2f" pattern when price is above zero, and with an empty string otherwise. It never looks at priceFrom or priceTo. An item priced only as a range, with price at 0, priceFrom at 5 and priceTo at 8, therefore shows an empty price today. The range columns are loaded for every row but never reach the user.

I want to put the formatting on the model, next to getName. The model is the one place that knows all three fields. Every screen showing a menu item can then produce the same text instead of repeating its own pattern. I keep the existing rule for a single price: the same Locale.US "$%.2f" pattern, and an empty string when there is no positive price. That way an item without a range looks exactly as it does in the list today. I leave fromCursor and the schema alone. This is a read-only helper, and no column, stored value or create statement changes. The field comment saying fromCursor derives none of the three prices from another stays true.

A range wins only when priceFrom is positive and priceTo is strictly greater than priceFrom. If the two are equal, or priceTo is missing (0), the range is not a real range. In that case the method falls back to price. So priceFrom 5, priceTo 5 and price 5 gives "$5.00", not "$5.00 - $5.00". An item with price 4.5 and no range gives "$4.50", the same as the list shows today. Price 0 with a 5 to 8 range gives "$5.00 - $8.00" where today it gives "". An item with everything at 0 still gives "".

The class needs a java.util.Locale import. A test should pin down four cases: the range case, the equal-bounds fallback, a single price, and the all-zero empty string. Moving the adapter over to the new text is a separate step. Until then its output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A menu item of a map pin (MapPinId = the POI), from the MapPinItem table. The package carries
@@ -76,6 +77,20 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Price text for display: "$from - $to" when priceFrom is positive and priceTo lies above it,
+     * otherwise the single price, or an empty string when the item has no positive price.
+     */
+    public String getPriceLabel() {
+        if (priceFrom > 0 && priceTo > priceFrom) {
+            return String.format(Locale.US, "$%.2f - $%.2f", priceFrom, priceTo);
+        }
+        if (price > 0) {
+            return String.format(Locale.US, "$%.2f", price);
+        }
+        return "";
     }
 
     private static final class MapPinItemSchema extends ModelSchema {
